The loading pop-up cannot be made non-cancelable. Any key press while it is up closes it, which is wrong while work that must not be abandoned is running. It also has only one way to close, cancel(), and that always tells the cancel listener. Code that closes the pop-up because the work finished is indistinguishable from a user backing out.

Callers need to be able to keep the pop-up open against key presses. They need to close it without it counting as a cancel, and to hear about every close either way. Existing callers must behave exactly as they do now.

Today the pop-up has a single exit path. `dispatchKeyEvent` checks `isShowing()`, calls `cancel()` for any key, down or up, and returns true. `cancel()` guards against re-entry with the `cancelling` flag, stops `loadingAnimation`, and hands off to `finishCancel`. `finishCancel` calls `super.hide()` and then `cancelListener.onCancel(null)`. Touches are already swallowed by `onTouchEvent`, so the only thing a user can do to the pop-up is press a key, and every key press ends it.

That leaves two gaps. First, there is no way to say "this operation may not be interrupted". The pop-up shows a blocking spinner and swallows touches, but a stray back press still tears it down and fires the cancel listener. Whatever is waiting on that listener then believes the work was abandoned. Second, a caller that closes the pop-up because the work is done has only `cancel()` to call. The program already does this: a helper creates the pop-up and later calls `cancel()` on it. Any cancel listener therefore cannot tell "user gave up" from "we finished". There is also no hook that fires on every close, which is where cleanup that does not care about the reason belongs.

I'll model the fix on the platform dialog's contract, since the class already speaks `DialogInterface.OnCancelListener`. A `cancelable` flag defaults to true, with `setCancelable`/`isCancelable`. There is an optional `DialogInterface.OnDismissListener`, and a separate method that closes without counting as a cancel. I'm calling that method `dismissLoading()` rather than `dismiss()`. `BasePopUpView` probably has its own hide and show family, and a plain `dismiss` name risks clashing with something there that I'd have to check first. The distinct name avoids that question entirely.

The key path changes so that, while showing, a key is still consumed (return true) but `cancel()` is only called when `cancelable` is true. Consuming the key in the non-cancelable case matters. It mirrors how touches are swallowed, and one caller forwards key events into `dispatchKeyEvent` when the pop-up is shown and relies on a true result to stop further handling. That caller keeps getting true in both modes. I considered letting the key fall through to `super.dispatchKeyEvent` when not cancelable. That would let the activity underneath act on back while the spinner is still up, which defeats the point.

`cancel()` itself stays unconditional, just as `Dialog.cancel()` ignores the cancelable flag. Code that calls it directly keeps working, including the helper that closes the pop-up through it. The flag only governs what the user can do.

Both exits share one private routine, `close(boolean cancelled)`. It replaces `finishCancel`, and it is where the re-entry guard now lives. I'm renaming `cancelling` to `closing` because the guard now covers both paths: a cancel listener that calls `dismissLoading()`, or a dismiss listener that calls `cancel()`, must be a no-op returning false, as a nested `cancel()` is today. Inside, the order is stop the animation, `super.hide()`, the cancel listener only when `cancelled` is true, then the dismiss listener. Cancel-before-dismiss matches the platform order, so a listener pair written for a dialog behaves the same here. Both listeners are still given null as the `DialogInterface`, as today. The existing comment saying so moves with the code. The comment that mentions only cancel and only a cancel listener gets broadened.

Here is a concrete case. The pop-up is shown with `setCancelable(false)`, and the user presses back; the down event arrives. Today `isShowing()` is true, so `cancel()` runs, the animation stops, the pop-up hides, `onCancel(null)` fires, and the method returns true. With the new lines, `isShowing()` is true but `cancelable` is false, so nothing closes and no listener fires. The method still returns true, and the spinner keeps running.

A second case: both listeners are set and the work finishes. `dismissLoading()` returns true, hides the pop-up, and fires only `onDismiss(null)`. Calling `cancel()` instead returns true and fires `onCancel(null)` followed by `onDismiss(null)`. A second `cancel()` from inside `onCancel` hits `closing == true` and returns false without hiding twice or firing either listener again.

Nothing changes for existing callers. `cancelable` starts true, so the key path is identical for anyone who never calls the setter. `cancel()` keeps its return values and its effect. No dismiss listener is set by default, so no extra callback fires. `show` is untouched and still restarts the animation, so a pop-up closed by either path animates again when re-shown. The header comment has to change too: it currently says a key press or `cancel()` closes the pop-up, which is no longer the whole story.

One edge I'm leaving as it is: `closing` is reset only after both listeners return. A listener that throws would leave it stuck true, as `cancelling` could be today. Adding a finally block would be a behaviour change beyond this task, and the file does not use one elsewhere.

For tests I'd pin down five things. With `setCancelable(false)`, a key while showing returns true, leaves `isShowing()` true and fires no listener. With the default, the key still cancels and fires cancel then dismiss. `dismissLoading()` never fires the cancel listener. A nested `cancel()` or `dismissLoading()` from either listener returns false. And a non-cancelable pop-up can still be closed by a direct `cancel()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size modal pop-up that plays a frame animation taken from its inflated layout. show
  * starts the animation after the base show and passes the pop-up to the reader service's
- * setKeyOwner. cancel stops the animation, hides the pop-up and tells the OnCancelListener.
- * Touches are swallowed, so a key press or a direct cancel() closes it.
+ * setKeyOwner. cancel stops the animation, hides the pop-up and tells the OnCancelListener and
+ * then the OnDismissListener; dismissLoading does the same but tells only the OnDismissListener.
+ * Touches are swallowed. Key presses are consumed while showing and close it only when it is
+ * cancelable (the default); a direct cancel() or dismissLoading() always closes it.
  */
 package sreader.sogou.mobile.base.ui;
 
@@ -24,8 +26,10 @@
 public class LoadingDialog extends BasePopUpView {
     
     private AnimationDrawable loadingAnimation;
-    private boolean cancelling = false;
+    private boolean closing = false;
+    private boolean cancelable = true;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,6 +49,19 @@
         this.cancelListener = listener;
     }
 
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public final void setCancelable(boolean cancelable) {
+        // Only governs key presses; cancel() and dismissLoading() still close the pop-up.
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Swallows every touch so a tap can neither close the pop-up nor reach views beneath it.
@@ -62,9 +79,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key, down or up, cancels while showing and is consumed.
+        // Any key, down or up, is consumed while showing; it cancels only when cancelable.
         if (isShowing()) {
-            cancel();
+            if (cancelable) {
+                cancel();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -73,28 +92,38 @@
     
     
     public boolean cancel() {
-        // Returns false when a cancel is already running, so a cancel listener that calls cancel()
-        // again does nothing.
-        if (cancelling) {
+        // Closes whether or not the pop-up is cancelable, and tells the OnCancelListener.
+        return close(true);
+    }
+
+    public boolean dismissLoading() {
+        // Closes like cancel() but does not tell the OnCancelListener, for when the work behind
+        // the pop-up has finished rather than been abandoned.
+        return close(false);
+    }
+
+    private boolean close(boolean cancelled) {
+        // Returns false when a close is already running, so a listener that calls cancel() or
+        // dismissLoading() again does nothing.
+        if (closing) {
             return false;
-        } else {
-            cancelling = true;
-            // Stopped here and started again by show, so the animation runs only while the pop-up
-            // is up.
-            if(loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-            return finishCancel();
         }
-    }
-    private boolean finishCancel() {
+        closing = true;
+        // Stopped here and started again by show, so the animation runs only while the pop-up
+        // is up.
+        if(loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         super.hide();
-        if (cancelListener != null) {
-            // The listener is given null as the DialogInterface.
+        // The listeners are given null as the DialogInterface.
+        if (cancelled && cancelListener != null) {
             cancelListener.onCancel(null);
         }
-        
-        cancelling = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+
+        closing = false;
         return true;
     }
 }
